When the picture configuration sheet is given a saved selection, the list still starts at its first row. If the saved objects sit further down, the user sees no checked rows and may think the selection is lost. The list should come up already showing the topmost selected object, with a little context above it where possible. An empty selection should not move the list.

At the moment setSelectedItems does only one thing: it turns each PictureObject into its index in arrayOfPictureObjects and passes those positions to challengeAdapter. The LinearLayoutManager is created inline in the init block and no reference to it is kept, and nothing in setSelectedItems touches the scroll position. A freshly laid out list therefore starts at row 0, wherever the checked rows are. PictureConfigController calls setSelectedItems with currentChallenge.pictureObjectList, so this is the path a saved challenge takes into the sheet.

The positions are already computed in setSelectedItems, so that is the natural place to decide where to scroll. I keep the layout manager in a private property, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. Plain scrollToPosition on the RecyclerView would need less, but it gives no control over where the row lands, and I want the row above the selection to stay in view as a hint that the list continues upwards. The property has to be declared before the init block, since Kotlin runs initializers in order. The scroll request can be made before the first layout, because LinearLayoutManager remembers it as a pending position.

The target has to be the smallest position, not the first element of the list. The incoming list need not follow row order, so its first element may lie below other selected rows. Take a selection that maps to positions [7, 3]. Today the adapter receives [7, 3] and the list stays at row 0. With the new lines the adapter still receives [7, 3] in that order, but the list is asked to put row 2 at the top, so row 3 appears directly below it. Using the first element would have put row 6 at the top and hidden row 3.

There are a few edge cases. A selection at position 0 would give a target of -1, so I clamp it to 0. An empty list has no smallest position, and the scroll helper returns early, which leaves the list where it is. Duplicates do not affect the minimum. If the selected row is near the end, the layout manager fills the remaining space with earlier rows, so the row is still visible but not necessarily second from the top. I take the minimum with sorted().firstOrNull(), which behaves the same across Kotlin versions, whereas min() has changed its return type.

A test should pin down that [7, 3] reaches the adapter unchanged and leads to row 2 as the first visible row in a list long enough to scroll, that [0] stays at row 0, and that an empty selection does not move the list. One thing still has to be checked on a device: if the layout wraps the RecyclerView in another scrolling container at full height, scrolling the RecyclerView itself has no visible effect. Calling setSelectedItems while the sheet is already open also moves the list, which seems right for a call that replaces the whole selection.

@@ -44,12 +44,18 @@
     val challengeAdapter = PictureObjectAdapter(dialog.context, arrayOfPictureObjects)
 
     /**
+     * Kept as a property so that setSelectedItems can scroll the list. Must be declared before the
+     * init block, which attaches it to the RecyclerView.
+     */
+    private val listLayoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.VERTICAL, false)
+
+    /**
      * Sets up a vertical list whose dividers skip the top and bottom edges. The !! throws if the
      * inflated layout has no recycler_view.
      */
     init {
         dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.also {
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = listLayoutManager
             it.addItemDecoration(
                     DividerItemDecoration(it.context, R.drawable.divider_list_gray_padding_left, withFirstItem = false, withLastItem = false)
             )
@@ -69,13 +75,22 @@
     /**
      * Because the array holds every PictureObject value, indexOf finds each object. Duplicates in
      * the input stay duplicated as positions, and the previous selection is replaced, not merged.
+     * The list is then scrolled so that the topmost selected row is visible.
      */
     fun setSelectedItems(pictureObjectList: List<PictureObject>) {
-        challengeAdapter.setSelectedPosition(
-                pictureObjectList
-                        .map { arrayOfPictureObjects.indexOf(it) }
-                        .toTypedArray()
-        )
+        val positions = pictureObjectList.map { arrayOfPictureObjects.indexOf(it) }
+        challengeAdapter.setSelectedPosition(positions.toTypedArray())
+        scrollToTopmost(positions)
+    }
+
+    /**
+     * Positions may come in any order, so the smallest one is the topmost row. The row before it
+     * is placed at the top edge, to show that the list continues upwards. For example, positions
+     * [7, 3] put row 2 at the top. Without any positions the list stays where it is.
+     */
+    private fun scrollToTopmost(positions: List<Int>) {
+        val topmost = positions.sorted().firstOrNull() ?: return
+        listLayoutManager.scrollToPositionWithOffset((topmost - 1).coerceAtLeast(0), 0)
     }
 
     /**
